The packet ring buffer is written as if it could span several storage buffers, but it only ever holds one. It carries two size fields that are always equal, computes a buffer number that is always 0, and talks about moving on to "the next buffer" when it really means going back to offset 0. The rule for where a packet lands is also spelled out twice, once when checking for room and once when copying. Make the code describe the single buffer it has, with that placement rule stated once. Recorders must see no difference in behaviour.

The storage field is declared as an array of ByteBuffer with length one, and its own comment admits that mTotalBufferSize equals mBufferSize and that every buffer index computed from it is 0. That comment is an apology for the shape of the code. When a field needs a note saying that half the arithmetic around it is idle, the better answer is to remove the arithmetic.

The cost is spread across the class. The constructor sets both sizes in one chained assignment from the capacity of element 0. The room check divides the next start by mBufferSize and multiplies it back to find a bufferStart that is always 0. Reading a packet splits its stored start into an offset and a buffer number. Storing one does the same, and also loops over the array to set the byte order of a single element.

The division can only ever give 0. A packet's start comes either from the modulo in getHeadStart, which keeps it below mTotalBufferSize, or from the wrap expression, which with equal sizes evaluates to 0. A start that is below mBufferSize divides to 0 and is its own remainder. So the stored start already is the offset in the buffer, and it can be used directly wherever the split is made today.

The misleading part is the wrap. Both comments speak of the start of the next buffer, while (bufferStart + mBufferSize) % mTotalBufferSize is (0 + size) % size, which is 0. Someone reading this for the first time has to work out that the next buffer is the same buffer from its beginning. That matters because the free space at offset 0 is bounded by the oldest packet, which is a different situation from having a fresh buffer to move into.

I considered the opposite direction, making the array real by allocating several smaller buffers. Nothing in the class asks for it: the constructor allocates one block sized for the whole buffering time, and both recorders pass 7000 milliseconds and read packets back one at a time from the tail. Splitting the storage would also lower the largest packet that fits, and getBufferSize, which the video recorder compares with the packet size, would need a new meaning. Settling on one buffer matches what already runs.

So mDataBuffer becomes a plain ByteBuffer, assigned once in the constructor and therefore final. mTotalBufferSize goes away and mBufferSize takes its place in every modulo. I keep mBufferSize rather than the other name because it is the one the metadata estimate uses and the one the recorders see through getBufferSize.

With the idle arithmetic gone, what remains of the duplication is easy to see. canAdd decides whether the packet would run past the end, and put decides it again with a differently written condition and different local names. If the two ever disagreed, room would be checked in one place and bytes written in another, silently overwriting packets that are still waiting. I put the decision in one private method, getWriteStart, which takes the packet size and returns either the head start or 0. canAdd asks for free space at that offset and put writes there.

The boundary has to survive the rewrite. Today canAdd accepts the spot behind the newest packet when nextStart + size - 1 is at most bufferStart + mBufferSize - 1, and put moves the packet when the same sum is greater. With bufferStart equal to 0, both reduce to whether headStart + size exceeds mBufferSize. A packet ending exactly on the last byte must stay where it is, so the comparison is strictly greater.

Take a buffer of 1000 bytes with the oldest packet at 300 and the next start at 800. For a packet of 250 bytes, the present code finds 500 free bytes from 800, computes an end of 1049 against a limit of 999, moves to offset 0, finds 300 free bytes there and accepts; put then repeats the calculation and writes at 0 in buffer 0. In the new code the first check sees the same 500, getWriteStart compares 1050 with 1000 and returns 0, the second check sees 300, and put writes at 0. For a packet of 200 bytes the old end is 999 and the new sum is 1000, so both versions keep it at 800.

It is tempting to drop the first free-space check in canAdd, since the second one looks at the place actually written. That would be a bug. Suppose the next start is 800 and the oldest packet starts at 900. A packet of 250 bytes has only 100 bytes from 800, so it is refused today. Looking only from offset 0, the free space would come out as 900, although the bytes there belong to newer packets. The first check is what refuses this case, so it stays, and I give it a comment explaining why, because the present code leaves that to the reader.

When the packet does not wrap, canAdd now measures the same space twice: getWriteStart returns the head start and the second check repeats the first. The result is the same true that the present early return gives, at the price of a few integer operations per packet. I prefer that to another branch in canAdd, since the method then reads as two plain conditions.

In get, the result's offset now comes straight from mPacketStart, which is the value the remainder produces today. The duplicate, the reapplied byte order and the limit and position on the copy are untouched, so the audio and video recorders hand the muxer the same view and the same BufferInfo. In put, the byte-order loop becomes one call on the buffer, and the order in which limits and positions are set before the copy stays as it is. The three locals declared at the top of put are no longer needed; the one start that remains is declared where it gets its value.

Several comments have to move with the code. The field comment describing the one-element array is replaced by one saying that each packet lies in one contiguous run. The example in getFreeSpace speaks of a total, which becomes the buffer size with the same numbers. The 900 plus 200 example from put moves to getWriteStart, where the rule now lives. The remark about storage buffers in put becomes singular.

No public signature changes and no caller has to be touched. A test worth having would use a small buffer and check three things through getTail: a packet ending exactly on the last byte keeps its offset, one byte more sends it to offset 0 when the oldest packet leaves room there, and a packet that does not fit in front of an oldest packet lying after the head is dropped with the stored bytes intact. Those cases pin the boundary and the two free-space checks, which are the only parts of this where a slip would lose data.

@@ -29,14 +29,13 @@
     private int[] mPacketLength;
 
     /**
-     * A one-element array, so mTotalBufferSize equals mBufferSize and every buffer index computed
-     * below is 0.
+     * Holds the bytes of all stored packets. Each packet lies in one contiguous run, so its entry
+     * in mPacketStart is a plain offset into this buffer.
      */
-    private ByteBuffer[] mDataBuffer = new ByteBuffer[1];
+    private final ByteBuffer mDataBuffer;
     private int mMetaHead;
     private int mMetaLength;
     private int mMetaTail;
-    private int mTotalBufferSize;
     private int mBufferSize;
     private ByteOrder mOrder;
 
@@ -56,8 +55,8 @@
 
         // The long cast keeps bitrate × milliseconds from overflowing int; 192000 bps for 7000 ms
         // gives 168000 bytes.
-        mDataBuffer[0] = ByteBuffer.allocateDirect((int) ((long) bitrate * bufTimeMsec / 8000));
-        mTotalBufferSize = mBufferSize = mDataBuffer[0].capacity();
+        mDataBuffer = ByteBuffer.allocateDirect((int) ((long) bitrate * bufTimeMsec / 8000));
+        mBufferSize = mDataBuffer.capacity();
 
         // Estimate of the maximum number of packets that can be in the buffer.
         double maxFrames = mBufferSize / (bitrate / (packetNumon) / 8.0) + 1;
@@ -84,21 +83,15 @@
         if (((mMetaHead + 1) % mMetaLength) == mMetaTail) {
             return false;
         }
-        int nextStart = getHeadStart();
-        if (size > getFreeSpace(nextStart)) {
+        // When the oldest packet starts between the head and the end of the buffer, offset 0 holds
+        // newer packets, so a packet that does not fit in front of the oldest one must be refused
+        // here and not be moved to offset 0.
+        if (size > getFreeSpace(getHeadStart())) {
             return false;
         }
-        // A packet that would run past the end of its buffer is placed at the
-        // start of the next buffer instead, so check the free space from there.
-        int bufferStart = (nextStart / mBufferSize) * mBufferSize;
-        int nextEnd = nextStart + size - 1;
-        if (nextEnd <= bufferStart + mBufferSize - 1) {
-            return true;
-        }
-        // With one buffer this wraps to offset 0, so the packet needs room between 0 and the
-        // oldest packet's start.
-        bufferStart = (bufferStart + mBufferSize) % mTotalBufferSize;
-        return size <= getFreeSpace(bufferStart);
+        // A packet that would run past the end of the buffer is placed at offset 0 instead, where
+        // it needs room between 0 and the oldest packet's start.
+        return size <= getFreeSpace(getWriteStart(size));
     }
 
     private int getFirstIndex() {
@@ -107,12 +100,12 @@
 
     private int getFreeSpace(int nextStart) {
         if (isEmpty()) {
-            return mTotalBufferSize;
+            return mBufferSize;
         }
         int tailStart = mPacketStart[mMetaTail];
-        // Counts the bytes from nextStart forward to the oldest packet's start, modulo the total;
-        // e.g. total 1000, tail at 300, next at 800 gives 500.
-        return (tailStart + mTotalBufferSize - nextStart) % mTotalBufferSize;
+        // Counts the bytes from nextStart forward to the oldest packet's start, modulo the buffer
+        // size; e.g. buffer size 1000, tail at 300, next at 800 gives 500.
+        return (tailStart + mBufferSize - nextStart) % mBufferSize;
     }
 
     private int getHeadStart() {
@@ -120,7 +113,24 @@
             return 0;
         }
         int last = getLastIndex();
-        return (mPacketStart[last] + mPacketLength[last]) % mTotalBufferSize;
+        return (mPacketStart[last] + mPacketLength[last]) % mBufferSize;
+    }
+
+    /**
+     * Returns the offset at which a packet of the given size is stored: right behind the newest
+     * packet, or 0 if the packet would run past the end of the buffer from there.
+     *
+     * canAdd and put both rely on this, so the space that is checked is the space that is written.
+     * Whether that space is free is left to canAdd.
+     */
+    private int getWriteStart(int size) {
+        int headStart = getHeadStart();
+        // E.g. buffer size 1000, head start 900, packet 200: the sum 1100 exceeds 1000, so the
+        // packet moves to offset 0. A packet of 100 ends exactly on the last byte and stays.
+        if (headStart + size > mBufferSize) {
+            return 0;
+        }
+        return headStart;
     }
 
     private int getLastIndex() {
@@ -137,15 +147,13 @@
         if (isEmpty()) {
             throw new RuntimeException("Can't return chunk of empty buffer");
         }
-        int offset = mPacketStart[index] % mBufferSize;
-        int buffer = mPacketStart[index] / mBufferSize;
         result.flags = mPacketFlags[index];
         result.presentationTimeUs = mPacketPtsUs[index];
-        result.offset = offset;
+        result.offset = mPacketStart[index];
         result.size = mPacketLength[index];
         // duplicate shares the content but resets byte order to big-endian, so the stored order is
         // reapplied; moving the copy's position and limit leaves the storage untouched.
-        ByteBuffer dataBuffer = mDataBuffer[buffer].duplicate();
+        ByteBuffer dataBuffer = mDataBuffer.duplicate();
         dataBuffer.order(mOrder);
         dataBuffer.limit(result.offset + result.size);
         dataBuffer.position(result.offset);
@@ -161,16 +169,11 @@
     }
 
     public void put(ByteBuffer data, MediaCodec.BufferInfo info) throws RuntimeException {
-        int start;
-        int buffer;
-        int offsetInBuffer;
         if (mOrder == null) {
-            // The first packet's order is adopted for the storage buffers; later packets must
+            // The first packet's order is adopted for the storage buffer; later packets must
             // match, or put throws.
             mOrder = data.order();
-            for (ByteBuffer buf : mDataBuffer) {
-                buf.order(mOrder);
-            }
+            mDataBuffer.order(mOrder);
         }
 
         if (mOrder != data.order()) {
@@ -180,28 +183,17 @@
             // A packet that does not fit is dropped silently; room is freed only by removeTail.
             return;
         }
-        start = getHeadStart();
-
-        // Copy the packet's data into the buffer, switching to the next buffer
-        // if the packet won't fit into the rest of the current buffer.
-        int bufferStart = (start / mBufferSize) * mBufferSize;
-        int start2 = start;
-        int bufferEnd = bufferStart + mBufferSize - 1;
-        // E.g. buffer size 1000, start 900, packet 200: the end at 1099 exceeds 999, so the packet
-        // moves to offset 0, matching the check in canAdd.
-        if (start2 + info.size - 1 > bufferEnd) {
-            start2 = (bufferStart + mBufferSize) % mTotalBufferSize;
-        }
-        offsetInBuffer = start2 % mBufferSize;
-        buffer = start2 / mBufferSize;
+
+        // Copy the packet's data to the offset whose free space canAdd has checked.
+        int start = getWriteStart(info.size);
         data.limit(info.offset + info.size);
         data.position(info.offset);
-        mDataBuffer[buffer].limit(offsetInBuffer + info.size);
-        mDataBuffer[buffer].position(offsetInBuffer);
-        mDataBuffer[buffer].put(data);
+        mDataBuffer.limit(start + info.size);
+        mDataBuffer.position(start);
+        mDataBuffer.put(data);
 
         // Record the packet's information.
-        mPacketStart[mMetaHead] = start2;
+        mPacketStart[mMetaHead] = start;
         mPacketFlags[mMetaHead] = info.flags;
         mPacketPtsUs[mMetaHead] = info.presentationTimeUs;
         mPacketLength[mMetaHead] = info.size;
